Every remote command currently has no time limit. A command that never ends, such as one waiting on input or stuck on a lock, keeps its exec call blocked forever. It also keeps one of the ten channel slots, so a handful of such commands can freeze every later call on the executor.

Callers should be able to give an executor a time budget in milliseconds when they create it. The budget covers both waiting for a free slot and running the command. When it runs out, the call should fail with an IOException that identifies the timeout, and the remote command should be asked to stop. Executors built the current way must behave exactly as they do now.

Today exec takes a slot under `lock`, opens an exec channel and hands the stream to `checkAck`. `checkAck` loops with no exit condition except `channel.isClosed()`: it drains available bytes, checks for closure, then sleeps 500 ms and repeats. If the remote process never exits, the channel never closes, the loop never ends, and the `finally` block that decrements `execChannelCount` never runs. The slot stays taken for good.

The slot wait has the same shape. The `while (execChannelCount >= 10)` loop calls `lock.wait()` with no argument and swallows interrupts. A caller arriving while ten commands are stuck therefore also waits forever, and nothing can get it out. One bad command is an annoyance. Ten of them make the whole executor unusable, and callers cannot even tell why.

I want one budget per exec call that bounds the whole call, not two separate knobs. From the caller's side the question is "how long may this exec take", and a caller does not care whether the time went into queueing or into the remote process. So I compute a single deadline right after the log line, before entering the synchronized block. Both the slot wait and the polling in `checkAck` measure against it. I base the deadline on `System.nanoTime()` rather than wall-clock time so that a clock adjustment on the monitoring host cannot stretch or cut a timeout. A small static helper, `remainingMillis`, turns the deadline into the milliseconds left, and the caller does not need to see that helper.

The budget lives on the instance, as a new constructor parameter `commandTimeoutMillis`, where 0 means no limit. The existing one-argument constructor delegates with 0. I chose this over adding a third parameter to `exec` because `exec` is the `IScriptExecutor` contract that other code, such as the SFTP transfer provider, calls through the interface. That code could not pass a timeout anyway. A timeout chosen when the executor is built also reaches those indirect callers. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. A getter exposes the configured value.

In the slot wait, the loop still checks `execChannelCount >= 10` first, so a thread that finds a free slot takes it even if its deadline has just passed. Only when every slot is still taken does it compute the remaining time. If that time is zero or less, it throws before touching the counter. Otherwise it calls `lock.wait(waitMillis)`. Without a timeout `waitMillis` stays 0, and `wait(0)` is exactly the current unbounded `wait()`. An interrupt is still swallowed and the loop rechecks, which keeps that behaviour as it is. The exception is thrown inside the synchronized block but before `execChannelCount++` and before the `try`, so nothing needs releasing and the `finally` is correctly not entered.

I checked whether the single `lock.notify()` in the `finally` is still enough now that waiters can give up. A waiter only gives up when it wakes, rechecks, and still sees ten slots taken. A waiter woken by a notify that finds a free slot always takes it. So a notify is never spent on a thread that then leaves while a slot sits free. If another thread barges in and grabs the slot first, the slot is in use, not lost. I keep `notify` and extend the comment beside it to record this, because switching to `notifyAll` would wake every waiter for one slot.

In `checkAck` the drain and closure checks stay ahead of the deadline check. A command that finishes right at the limit therefore still returns its result instead of being reported as timed out. Only after confirming the channel is still open does the loop look at the time left. When the time has run out, it tries `channel.sendSignal("KILL")` so the remote process does not linger, then throws. Many SSH servers ignore signal requests, so any exception from that call is swallowed. The real cleanup is still the `channel.disconnect()` in exec's `finally`, which runs because the throw passes through that `try`. When time remains, the sleep becomes `Math.min(500, remaining)`, so the timeout is not overshot by up to half a second. Without a timeout the sleep stays 500 ms, as now.

The new exception is a nested `CommandTimeoutException` that extends IOException. Every existing caller that handles IOException, and the `throws` clauses of `exec` and `checkAck`, stay valid with no change. A caller that wants to treat timeouts differently from a nonzero exit code can catch the subclass and read `getTimeoutMillis()`. I pass `cmd` into `checkAck` so the message names the command, the way the existing exit-status message does.

A timeout throws whatever the value of `checkExitStatus`. That flag only decides whether a nonzero exit code counts as failure. After a timeout there is no exit code, since `getExitStatus` would report nothing received. The stdout is also cut short, and returning truncated output as if it were complete would be worse than failing. I note this beside the `checkAck` call.

Output handling on a timeout follows the existing rules with no special case. The `finally` block still sends whatever `myOutStream` and `errStream` captured to `traceStdOut` and `traceStdErr`, so the partial output is not lost for diagnosis. Because the call throws, the accumulators behind `getStdOut` and `getStdError` are not appended to, which is what the header comment already promises for calls that throw. I extend that header comment to describe the budget.

Take an executor built with 2000 ms and the command `sleep 60`. Today `exec` blocks about sixty seconds, plus up to 500 ms of polling lag, then returns an empty string. With the new lines the loop polls roughly every 500 ms. Once the remaining time reaches zero, shortly after 2000 ms, it sends KILL and throws `CommandTimeoutException` with the message "Timeout after 2000 ms while running cmd sleep 60". The slot is then freed in the `finally`.

Take the same executor running `echo one`. The channel closes almost at once, the closure check fires before any deadline check, and the call returns "one\n" as it does today. With the one-argument constructor `_commandTimeoutMillis` is 0, the deadline is never consulted, the sleep is 500 ms and the slot wait is unbounded. The existing uses, such as `exec("pwd", true)`, the echo and `getStdOut` sequence, the missing-file checks on `getStdError`, and the IOException on a failed exit status, all behave exactly as before.

There are limits I accept. Opening the session and connecting the channel keep JSch's own behaviour and are not cut off by the deadline, though the time they take still comes out of it. The budget covers queueing and the command's run. A sub-millisecond remainder truncates to 0 and is treated as expired, which only means giving up a fraction of a millisecond early.

Tests should pin down a few cases. A short timeout with `sleep` must throw `CommandTimeoutException`, which is also an IOException, within a small margin of the budget, and must not append to `getStdOut`. A fast command must succeed under a timeout. A negative timeout must be rejected at construction. With ten long commands in flight on a 1000 ms executor, an eleventh call must fail with the "waiting for a free channel" message instead of hanging, and once the stuck calls time out, new calls must get slots again.

@@ -4,6 +4,8 @@
  * exec sends the command's stdout through checkAck into a buffer until the channel closes, then
  * passes both streams to the provider's trace methods. Only calls that do not throw also append
  * their output to this instance's accumulators, which getStdOut and getStdError return.
+ * An optional timeout, given at construction, bounds each exec call as a whole: waiting for a free
+ * slot plus running the command. When it runs out, exec throws a CommandTimeoutException.
  */
 package com.draririo.grifmonitoring.utils.network;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SshActionScriptExecutor implements IScriptExecutor {
 
@@ -32,8 +35,22 @@
     private StringBuffer _execStdErr = new StringBuffer();
     private StringBuffer _execStdOut = new StringBuffer();
 
+    /**
+     * Duree maximale d'un appel a exec en millisecondes (attente d'un canal libre comprise),
+     * 0 pour aucune limite.
+     */
+    private final long _commandTimeoutMillis;
+
     public SshActionScriptExecutor(SshSessionProvider connection) {
+        this(connection, 0);
+    }
+
+    public SshActionScriptExecutor(SshSessionProvider connection, long commandTimeoutMillis) {
+        if (commandTimeoutMillis < 0) {
+            throw new IllegalArgumentException("commandTimeoutMillis must be >= 0 : " + commandTimeoutMillis);
+        }
         _sshSessionProvider = connection;
+        _commandTimeoutMillis = commandTimeoutMillis;
     }
 
     private Session getSession() throws JSchException {
@@ -52,13 +69,25 @@
 
         Logger.log(ILogger.Level.INFO, cmd);
 
+        // Le meme delai couvre l'attente d'un canal libre et l'execution de la commande
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_commandTimeoutMillis);
+
         synchronized(lock) {
             // A loop rather than a single wait, because a woken thread must recheck the count; an
-            // interrupt is swallowed and the thread waits again.
+            // interrupt is swallowed and the thread waits again. With a timeout, the thread gives up
+            // only once the deadline has passed and every slot is still taken.
             while (execChannelCount >= 10) {
                 // Attendre s'il y a beaucoup d'execution en cours
+                long waitMillis = 0;
+                if (_commandTimeoutMillis > 0) {
+                    waitMillis = remainingMillis(deadlineNanos);
+                    if (waitMillis <= 0) {
+                        throw new CommandTimeoutException("Timeout after " + _commandTimeoutMillis
+                                + " ms while waiting for a free channel to send cmd " + cmd, _commandTimeoutMillis);
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException ex) {}
             }
             execChannelCount++;
@@ -81,8 +110,9 @@
             channel.connect();
 
             int res;
-            // Check that command was successfull
-            res = checkAck(channel, in, myOutStream);
+            // Check that command was successfull. A timeout throws whatever checkExitStatus says,
+            // since the captured output would be incomplete.
+            res = checkAck(channel, in, myOutStream, cmd, deadlineNanos);
             // When checkExitStatus is false, a nonzero exit code is ignored and the captured
             // stdout is still returned.
             if (checkExitStatus && res != 0) {
@@ -104,7 +134,9 @@
                 channel.disconnect();
             synchronized (lock) {
                 execChannelCount--;
-                // One exec released one slot, so waking a single waiter is enough.
+                // One exec released one slot, so waking a single waiter is enough. A waiter that
+                // gives up on its deadline does so only after seeing every slot taken, so it never
+                // consumes a wake-up meant for a free slot.
                 lock.notify();
             }
         }
@@ -123,8 +155,11 @@
      * Polls every 500 ms, so a result can arrive up to half a second after the command ends. If
      * the channel is closed but bytes are still buffered, the loop drains them before reading the
      * exit status, so trailing output is kept.
-     */
-    private int checkAck(ChannelExec channel, InputStream in, OutputStream out)
+     * With a timeout, the last sleep is shortened to the time left. Once the deadline has passed
+     * and the channel is still open, a KILL signal is sent and a CommandTimeoutException is thrown.
+     * A channel found closed is always read to the end first, even at the deadline.
+     */
+    private int checkAck(ChannelExec channel, InputStream in, OutputStream out, String cmd, long deadlineNanos)
             throws IOException, JSchException {
         // Copie la sortie de la commande jusqu'a la fermeture du canal
         // puis retourne le code de sortie de la commande
@@ -144,8 +179,22 @@
                 exitStatus = channel.getExitStatus();
                 break;
             }
+            long sleepMillis = 500;
+            if (_commandTimeoutMillis > 0) {
+                long remaining = remainingMillis(deadlineNanos);
+                if (remaining <= 0) {
+                    // Delai depasse : on tente d'arreter la commande distante,
+                    // le canal est ensuite deconnecte par exec
+                    try {
+                        channel.sendSignal("KILL");
+                    } catch (Exception e) {}
+                    throw new CommandTimeoutException("Timeout after " + _commandTimeoutMillis
+                            + " ms while running cmd " + cmd, _commandTimeoutMillis);
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepMillis);
             } catch (Exception ee) {
             }
         }
@@ -161,4 +210,36 @@
     public String getStdOut() {
         return _execStdOut.toString();
     }
+
+    /**
+     * Delai maximal d'un appel a exec en millisecondes, 0 si aucune limite.
+     */
+    public long getCommandTimeoutMillis() {
+        return _commandTimeoutMillis;
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Thrown by exec when its timeout runs out, either while waiting for a free channel or while
+     * the command runs. Extends IOException so that callers already handling IOException are
+     * covered.
+     */
+    public static class CommandTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long _timeoutMillis;
+
+        public CommandTimeoutException(String message, long timeoutMillis) {
+            super(message);
+            _timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return _timeoutMillis;
+        }
+    }
 }
